The Main tests check heating only around a single pause and resume. Nothing shows that heating comes back after a second or third pause and resume. Nothing checks that each resume owns a new timer, or that teardown cancels the newest timer rather than the one from launch. Nothing checks that pausing an activity already finishing after the exit menu still stops heating. The launch test also never proves its timer accepts work. I want these lifecycle paths covered, with the started state checked the same way everywhere, so that a regression in restarting heating cannot slip through.

The test class already has a careful check for heating being off. assertHeatingStopped looks at the latest wake lock from ShadowPowerManager, asks the Vibrator shadow whether it is vibrating, and tries to schedule a task on a captured Timer, expecting IllegalStateException because the timer has been cancelled. There is no matching check for heating being on. The launch test spells out its own version: assertNotNull on timer(), the wake lock held, the vibrator vibrating. The resume half of pauseStopsHeatingAndResumeStartsItAgain spells out a slightly different version: wake lock held, vibrating, and a schedule call on timer() that must not throw. So the two places that verify a running heater disagree about what running means, and the launch test never confirms its timer would accept a task.

The bigger gap is lifecycle coverage. Only one pause followed by one resume is exercised. A Main that handles the first resume correctly but leaks or reuses state on later ones would pass. One example is a Main that creates its timer once in onCreate and only reschedules on resume. Another is a Main that cancels a timer field without replacing it. The existing resume test does catch the reuse case indirectly, because the captured timer is cancelled and the one read afterwards accepts a task, so they must be different objects. But it never says so outright, and it stops after one round.

Teardown is similar. backOpensExitAndDestroyStopsHeating captures the timer that setup created and destroys. If Main ever stopped only the timer it held at creation, a resume in between would leave the newer timer running, and no test would notice. The same goes for the wake lock taken on resume.

The first step is a counterpart to assertHeatingStopped, named assertHeatingStarted and taking the Timer to check. It asserts the timer is not null, that the latest wake lock is held, that the vibrator shadow reports vibrating, and that scheduling a no-op task with zero delay succeeds. That last part is the mirror of the assertThrows in the stopped helper. A cancelled timer throws IllegalStateException from schedule, so a call that returns normally proves the timer is live. I keep the schedule-based proof rather than peeking at Timer internals, because the existing helper already relies on it and it needs no reflection beyond the timer field read.

With the helper in place, the launch test's three heating lines collapse into assertHeatingStarted(timer()). That is a sharpening, not a loosening. The not-null, wake-lock and vibration checks all remain, and the launch test now also proves the initial timer accepts a task. The resume half of the pause test becomes an assertNotSame between the captured timer and timer(), followed by assertHeatingStarted(timer()). Its opening comment says the timer returned after resume must accept tasks. I extend that comment to say it must also be a new one, so it matches what the test checks.

I considered leaving the resume test alone and only adding new tests. But then there would be three ways to say heating is on, and the next person adding a check, for example on a second wake lock, would have to find them all. One helper per direction keeps the two states symmetric.

The repeated-cycle test runs three rounds. In each round it reads timer(), pauses, checks that heating stopped against that timer, resumes, reads timer() again, asserts the two are not the same object, and checks heating started against the new one. The assertNotSame message carries the round number, so a failure in the third round reads as such. Three rounds is enough to show that a resume does not depend on being the first. From round two on, each round's pause is checked against the timer the previous resume produced, not the one from setup.

Take a Main that keeps one Timer and only reschedules on resume. Today's single-cycle test would fail at the schedule after resume, because the captured timer is cancelled and timer() returns the same cancelled object. So that case is already caught. Now take a Main that replaces the timer on the first resume but, through some guard, keeps the old one on later resumes. The present file passes it. The new loop fails in round two, at assertNotSame.

The teardown test records the setup timer, pauses and resumes once, and reads the current timer, asserting it differs from the first. It then runs the same pause, stop and destroy chain the back-key test uses and calls assertHeatingStopped on the current timer. I also call it on the first timer. That is cheap and documents that the old one stays cancelled too. Consider a Main whose destroy only cancels a timer it remembered from onCreate. Under the present tests that passes, because the back-key test never resumes before destroying. Under the new test the current timer would still accept a task, and assertThrows fails. The stop method's guard on main.isDestroyed() already skips a second destroy, so ending a test with destroy is fine.

The exit-menu test covers a case between the menu and lifecycle tests. menuOpensMarketOrExit shows that clicking op_exit leaves Main finishing. What it does not show is that heating still stops when the activity, already finishing, goes through pause. The new test clicks op_exit, confirms isFinishing, captures the timer, pauses through the controller, and calls assertHeatingStopped. Pause is shown elsewhere to stop heating, so this holds unless Main treats a finishing activity specially on pause, which is exactly what should be pinned down.

There are edge cases around the shadows. ShadowPowerManager.getLatestWakeLock returns the most recently created wake lock. If Main creates a new one on each resume, the helpers see the newest. If it reuses one, they see that one. The existing pause and resume test already relies on this working after a resume, so the helpers inherit the same assumption. The vibrator shadow's isVibrating is read the same way the current tests read it. Scheduling zero-delay no-op tasks on real timers runs them on the timer threads. That is harmless, and it is what the existing resume test already does.

No new imports are needed. assertNotSame comes from the static import of org.junit.Assert.*. Timer, TimerTask, ShadowPowerManager and Vibrator are already imported. HOST and every existing helper keep their names and behaviour, so the other test class that builds URLs from MainTest.HOST is untouched. The header comment, which lists menu, back key, pause and destroy as the heating triggers, gains a clause about every resume restarting heating with a fresh timer, so it describes the new coverage.

What these tests pin down is the following. Every resume yields a timer distinct from the one before it, and that timer is live along with the wake lock and vibration. Every pause cancels whichever timer is current. Destroy after a resume stops the newest heating, not just the original. Leaving through the exit menu does not exempt the activity from stopping heating on pause. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * that it begins at level 1 with the lock off, holding a wake lock, vibrating and owning a timer.
  * They also cover how the level pictures and the lock change the five background pictures, and how
  * the two web views load HOST pages and route links. Menu, back key, pause and destroy must start
- * or stop heating. The controller is kept so each test can drive lifecycle steps.
+ * or stop heating, and every resume must bring heating back with a fresh timer, however many pause
+ * and resume cycles came before. The controller is kept so each test can drive lifecycle steps.
  */
 package com.beltafen.handheater.beltafen.HighTechHandHeater;
 
@@ -106,6 +107,16 @@
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() {} }, 0));
 	}
 
+	private void assertHeatingStarted(Timer timer)
+	{
+		assertNotNull(timer);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
+		// The counterpart of the assertThrows above: a running timer accepts a new task, whereas
+		// a cancelled one would throw IllegalStateException here.
+		timer.schedule(new TimerTask() { public void run() {} }, 0);
+	}
+
 	@Test
 	public void startsFromLauncherHeatingWithScreenOnAndVibration() throws Exception
 	{
@@ -114,9 +125,7 @@
 		assertEquals(R.drawable.lock_off, shown(R.id.ImageViewLock));
 		assertTrue(shadowOf(webView(R.id.WebViewAdMain1)).getLastLoadedUrl().startsWith(HOST));
 		assertTrue(shadowOf(webView(R.id.WebViewAdMain2)).getLastLoadedUrl().startsWith(HOST));
-		assertNotNull(timer());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
+		assertHeatingStarted(timer());
 	}
 
 	@Test
@@ -195,18 +204,49 @@
 	}
 
 	@Test
-	public void pauseStopsHeatingAndResumeStartsItAgain() throws Exception
-	{
-		// The timer is captured before pause so the cancelled one can be checked; after resume,
-		// timer() is read again and the timer it returns must accept tasks.
+	public void exitFromMenuThenPauseStopsHeating() throws Exception
+	{
+		// Leaving through op_exit only marks Main as finishing; the pause that follows must still
+		// release the wake lock, stop the vibration and cancel the timer.
+		shadowOf(main).clickMenuItem(R.id.op_exit);
+		assertTrue(main.isFinishing());
+
 		Timer timer = timer();
 		controller.pause();
 		assertHeatingStopped(timer);
+	}
+
+	@Test
+	public void pauseStopsHeatingAndResumeStartsItAgain() throws Exception
+	{
+		// The timer is captured before pause so the cancelled one can be checked; after resume,
+		// timer() is read again and the timer it returns must be a new one that accepts tasks.
+		Timer timer = timer();
+		controller.pause();
+		assertHeatingStopped(timer);
 
 		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(shadowOf(main.getSystemService(Vibrator.class)).isVibrating());
-		timer().schedule(new TimerTask() { public void run() {} }, 0);
+		assertNotSame(timer, timer());
+		assertHeatingStarted(timer());
+	}
+
+	@Test
+	public void everyResumeRestartsHeatingWithAFreshTimer() throws Exception
+	{
+		// Each pause must cancel the timer that is running at that moment, and each resume must
+		// start a new one together with the wake lock and the vibration; three rounds show that a
+		// resume does not depend on being the first one.
+		for(int round=1;round<=3;round++)
+		{
+			Timer before = timer();
+			controller.pause();
+			assertHeatingStopped(before);
+
+			controller.resume();
+			Timer after = timer();
+			assertNotSame("round "+ round, before, after);
+			assertHeatingStarted(after);
+		}
 	}
 
 	@Test
@@ -223,4 +263,20 @@
 		controller.pause().stop().destroy();
 		assertHeatingStopped(timer);
 	}
+
+	@Test
+	public void destroyAfterResumeStopsTheNewestHeating() throws Exception
+	{
+		// After a pause and resume the running timer is no longer the one from setup; teardown
+		// must cancel this newest timer and release the wake lock taken on resume.
+		Timer first = timer();
+		controller.pause();
+		controller.resume();
+		Timer current = timer();
+		assertNotSame(first, current);
+
+		controller.pause().stop().destroy();
+		assertHeatingStopped(current);
+		assertHeatingStopped(first);
+	}
 }
